When a download through FileRequest cannot be saved, the error listener only receives a bare FileWriteError. It has no cause, no message and no indication of what went wrong. A caller such as the plugin loader therefore cannot tell an empty response body from a destination that could not be opened or a write that failed part-way. It cannot log anything useful or decide whether a retry makes sense. The error handed to the listener should say which of these failures happened and carry the underlying I/O exception when there is one.

Today `writeBytes` collapses every failure into a `null` return. It returns `null` when `data` is `null`, when opening the `FileOutputStream` throws, and when `write` or `close` throws. `parseNetworkResponse` wraps that `null` in a successful `Response`, and `deliverResponse` turns the `null` into a call to `deliverError`. That method builds a fresh `new FileWriteError()` whenever an error listener is set. By that point the reason and the exception are gone: the open failure is only logged through `TLog.e`, and the write failure only through `printStackTrace` and `TLog.w`. The class comment even states that the error "carries no network response or message". The limitation is deliberate, but it leaves listeners blind.

The information exists at the moment of failure, inside `writeBytes`. So the first step is to capture it there. I keep a `volatile` `FileWriteError` field on the request. `writeBytes` clears it on entry and fills it in at each of the three failure points. `parseNetworkResponse` runs on a network dispatcher thread and `deliverResponse` later runs on the delivery thread, so `volatile` makes the hand-over explicit, even though the delivery queue probably already orders the two.

I considered returning `Response.error(...)` from `parseNetworkResponse` instead of a successful response holding `null`. That would route the error through Volley's own error path. It would also change the established flow that the comment in `parseNetworkResponse` describes, and that existing code relies on: some code calls `deliverResponse` directly with the parsed result and expects the null-file path to reach the error listener. Storing the error on the request keeps that flow exactly as it is.

`FileWriteError` gains a nested `Reason` enum with three values. `NO_DATA` covers a response with no body. `OPEN_FAILED` covers a destination that cannot be opened. `WRITE_FAILED` covers a failure while writing or closing. Callers must refer to this enum by name to branch on it, and it only makes sense next to the error type, so nesting it there fits. A new constructor takes a reason and a `Throwable` cause and passes the cause to `VolleyError(Throwable)`. That means `getCause()` returns the real `IOException`, and `getMessage()` becomes the cause's `toString()` instead of `null`. A caller can notice that difference, and it is the point of the change. A `getReason()` accessor exposes the reason.

The class is public, so the existing no-arg constructor stays. It now delegates with `WRITE_FAILED` and a `null` cause, so any code that constructs it directly still compiles and gets an error with no cause and no message, as before. `deliverError` uses the recorded error when there is one and otherwise falls back to `new FileWriteError()`. That fallback covers `deliverResponse(null)` being called without a preceding parse. The `serialVersionUID` stays. The new field only affects Java serialization of the error, which nothing persists.

Walking through the inputs. With a `NetworkResponse` whose `data` is `null`, the listener today gets a `FileWriteError` with `getCause()` and `getMessage()` both `null`. After the change it gets one whose `getReason()` is `NO_DATA`, still with a `null` cause. With a destination inside a directory that does not exist, `FileUtils.touch` probably cannot create it and the `FileOutputStream` constructor throws `FileNotFoundException`. Today that exception ends up only in the log. After the change the listener receives `OPEN_FAILED`, and `getCause()` is that same `FileNotFoundException`. The log line stays.

There is one edge case in the write path. If `os.write(data)` succeeds but `os.close()` throws, the existing catch block handles it: it logs, calls `IOUtils.closeSilently(os)`, and returns `null`. I record `WRITE_FAILED` with that exception there, after the silent close, so both kinds of failure in that block are reported the same way. On the success path the field stays `null` because it was cleared on entry. So a request that somehow parses twice never reports a stale failure after a successful write.

Comments need to follow the code. The file header should say that the delivered `FileWriteError` tells why the write failed. The `FileWriteError` javadoc must stop claiming that it carries no message. The `writeBytes` javadoc should mention that it records the failure before returning `null`. The comment in `parseNetworkResponse` stays true as written.

For tests, the existing case that asserts `instanceof FileRequest.FileWriteError` on a failing request keeps passing. It should be sharpened to check `getReason()`. An unwritable destination should give `OPEN_FAILED` with a non-null `IOException` cause. A response with `null` data should give `NO_DATA` with no cause. A successful `byte[]{7}` download should still hand the file to the listener and never reach the error listener. A direct `deliverResponse(null)` without parsing should still produce a `FileWriteError` with reason `WRITE_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response body straight into a given file through Volley: the bytes are written
  * during parsing, and delivery then hands the file to the listener, or a FileWriteError to the
- * error listener when the write failed.
+ * error listener when the write failed. The error tells why the write failed and carries the
+ * underlying exception when there is one.
  */
 package com.tencent.tcrsdk.internal.util;
 
@@ -20,14 +21,44 @@
 
 public class FileRequest extends Request<File> {
     /**
-     * Reports a failed write; it carries no network response or message.
+     * Reports a failed write; it carries no network response, but tells why the write failed and
+     * keeps the underlying exception, if any, as its cause.
      */
     public static class FileWriteError extends VolleyError {
         private static final long serialVersionUID = -2068362853794519747L;
+
+        /**
+         * Why the response could not be written to the destination.
+         */
+        public enum Reason {
+            /** The response had no body. */
+            NO_DATA,
+            /** The destination could not be opened for writing. */
+            OPEN_FAILED,
+            /** Writing to or closing the destination failed. */
+            WRITE_FAILED
+        }
+
+        private final Reason mReason;
+
+        public FileWriteError() {
+            this(Reason.WRITE_FAILED, null);
+        }
+
+        public FileWriteError(Reason reason, Throwable cause) {
+            super(cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
     }
     private static final String TAG = "FileRequest";
     private final Response.Listener<File> mListener;
     private final File mDestination;
+    // Set on the parsing thread by writeBytes, read on the delivery thread by deliverError.
+    private volatile FileWriteError mWriteError;
 
     public FileRequest(File destination, int method, String url, Response.Listener<File> listener,
             Response.ErrorListener errorListener) {
@@ -41,17 +72,21 @@
     private void deliverError() {
         Response.ErrorListener errorListener = getErrorListener();
         if (errorListener != null) {
-            errorListener.onErrorResponse(new FileWriteError());
+            FileWriteError error = mWriteError;
+            errorListener.onErrorResponse(error != null ? error : new FileWriteError());
         }
     }
 
     /**
      * Returns destination on success and null when data is null, the file cannot be opened or the
-     * write fails; callers treat null as the failure signal.
+     * write fails; callers treat null as the failure signal. Before returning null the failure is
+     * recorded so that deliverError can report why the write failed.
      */
     private File writeBytes(File destination, byte[] data) {
+        mWriteError = null;
 
         if (null == data) {
+            mWriteError = new FileWriteError(FileWriteError.Reason.NO_DATA, null);
             return null;
         }
 
@@ -62,6 +97,7 @@
             os = new FileOutputStream(destination);
         } catch (IOException e) {
             TLog.e(TAG, "open:" + destination + " failed:" + e.getMessage());
+            mWriteError = new FileWriteError(FileWriteError.Reason.OPEN_FAILED, e);
         }
 
         if (null == os) {
@@ -76,6 +112,7 @@
             e.printStackTrace();
             TLog.w(TAG, "write response failed.");
             IOUtils.closeSilently(os);
+            mWriteError = new FileWriteError(FileWriteError.Reason.WRITE_FAILED, e);
         }
 
         return null;
